When a picture cannot be uploaded in a conversation, its placeholder disappears and only an error is announced. The user then has to open the picker and find the same image again, which is tiresome on a poor connection. A picture whose upload fails, or cannot start at all, should stay in the conversation and look visibly different from the others. Tapping it should send it again, and a long press should discard it. The existing error should still be announced, and pictures that upload normally, sent pictures and text messages should behave as they do today.

The upload's completion callback in sendImageMessage calls removeLocalMessage(localMsg) before it looks at task.isSuccessful. The placeholder therefore goes away whatever the outcome, and on failure all that follows is onSendImageMessageError(task.exception). By then the model has dropped its only link between that row and the LocalImage that was picked. The selection is lost, although everything needed to try again was in scope a moment earlier.

Two neighbouring paths handle the placeholder differently. The first lambda given to uploadMessage only forwards its exception and does not touch the row. When createMsgDoc returns null, the apply block is skipped and the row simply stays, with no upload behind it. I want all three ways of failing to end in the same place: the row stays, and the model knows it failed.

The model also already receives the gestures I need. onClick gets a position, looks up the message and handles type 2, but it acts only when item.sent is set. That check is probably there to make taps on a placeholder harmless. onLongClick with a position handles type 0 alone. A failed picture can take over these two unused gestures without any new entry point, so the fragment, which calls sendImageMessage(image) with one argument, needs no change.

For the memory itself I keep a map from placeholder to LocalImage inside ImageState, since that class already holds the state of image uploads. I considered a flag on ImageMessage, but that class is also what documents are deserialized into, and a purely local detail should not risk ending up in stored data. The map also carries the picked image, which a flag would not.

The map compares keys by identity. A user can pick the same picture twice, and the two placeholders would then carry the same extension, size and uri. If the message classes compare by value, which I have not checked, an ordinary hash map would merge the two into one entry, and changing a field on a key could make its entry unreachable. IdentityHashMap avoids both problems whatever equals does.

The same thought leads to removeLocalMessage. It finds the row with indexOf and then removes by object, and both go through equals. That was tolerable while placeholders were short-lived, but failed ones now linger. Discarding the older of two equal rows could take out the newer one and leave a row that the map no longer knows. I look the row up with === and remove it by index, so the index that is announced and the row that goes are always the same one. Voice placeholders share this function and are found just as before, because the caller passes the very object it put in the list.

For the resend I weigh two designs. One keeps the row where it is and restarts the upload for it, which means splitting the upload out of sendImageMessage and redrawing the row once more when it leaves the failed state. The other removes the old row and calls sendImageMessage with the remembered image. I choose the second. It reuses the whole send path, including a fresh message document, and the picture reappears as a newly sent message, which is what it is.

It also makes late callbacks harmless. One failure may reach the model through the error lambda and again through the completed task. If the user retries between the two, the second report concerns the old placeholder, which is no longer in the list, so no row is redrawn and the new attempt is not marked as failed. When nothing happens in between, put returns the earlier image on the second report and the method stops there, so the view gets one change event. The error state is still emitted by each callback, as it is now.

Take a list of five messages where the placeholder has slipped to index 1 because a text came in during the upload. Under the present lines a failed task emits ConversationMessageRemovedState(1) and then the error state, and four messages remain. Under the new lines it emits ConversationMessageChangedState(1) and then the error state, and all five remain. A tap at position 1 takes the image out of the map, emits the removed state for index 1 and starts sendImageMessage with that image. A long press at position 1 emits the same removal and stops there.

A successful upload takes its row out as before and then writes the message through the repository. The only difference is that I also clear the placeholder from the map, in case the error lambda reported something before the final result. If the repository write itself fails after the upload, sendTask.exception is still only announced. Keeping the row through that stage would risk showing it beside the real message, which the live listener probably delivers at about the same time, so I leave that stage alone.

The user has to be able to see which picture failed, because the error message is transient. loadImageMessage already has both the view and the message, so I set the opacity there: 0.5f for a message in the map and 1f for any other. The second half matters as much as the first, since a recycled view would otherwise carry its dimming over to an unrelated picture. The change event is what should make the adapter bind the row again. It is the event already used for modified messages, but I still have to check that the fragment answers it with a rebind of that index.

One limit remains. The model posts the change event and the error state through the same LiveData one after the other, so an observer that is inactive at that moment sees only the error. The row is then dimmed the next time it is bound and not at once. Tap and long press work regardless, because they ask the map and not the view. I accept this, as every pair of events in this class shares the trait.

In onClick the failed check has to come before the sent check. The map answers precisely whether an upload broke, whereas a missing sent value also covers a picture still uploading. Such a picture is not in the map and has no sent value, so a tap on it does nothing, exactly as now, and a long press leaves it alone too. I take the entry out with remove and not get, so a quick second tap cannot start a second upload from the same placeholder.

Tests should pin down the three failure routes: a failed task, the error lambda, and a null document, each leaving the row in place with one change event. They should cover a tap resending exactly once, a long press discarding without an upload, and both gestures ignoring a picture still in progress. A case with two placeholders for the same picture, where the older one is discarded and the newer one stays, guards the identity lookup. Finally, binding a failed message and then a healthy one to the same ImageView should end at full opacity.

@@ -60,6 +60,7 @@
 import com.solbeno.whatstory.storage.provider.content.models.LocalImage
 import com.solbeno.whatstory.utilities.MediaCacheUtils
 import java.io.File
+import java.util.IdentityHashMap
 import kotlin.math.pow
 
 /**
@@ -551,6 +552,7 @@
                         localMsg.isCurUser(conversation.here), loadedState.messages.size)
             }
             // If createMsgDoc returns null, the apply block below is skipped and no upload starts.
+            // The placeholder is then marked as failed, just as after an upload that broke off.
             imageState.doc = repository.createMsgDoc(conversation.here, other.id)
             imageState.doc?.apply {
                 val doc = this
@@ -558,11 +560,17 @@
                 // The stored file name is the document id plus the image's own extension, for
                 // example "abc.jpg".
                 storage.uploadMessage(2, image.uri, "${doc.id}.${image.ext}",
-                        { onSendImageMessageError(it) })
+                        {
+                            markImageFailed(localMsg, image)
+                            onSendImageMessageError(it)
+                        })
                         { task ->
-                            removeLocalMessage(localMsg)
                             if (task.isSuccessful)
                             {
+                                // The placeholder goes only now that the upload is through. An
+                                // error reported before this result no longer counts.
+                                imageState.failed.remove(localMsg)
+                                removeLocalMessage(localMsg)
                                 repository.sendImageMessage(doc, other.id!!, "", image.ext, image.size,
                                         conversation.here!!, conversation.last_message==null)
                                 { sendTask ->
@@ -579,26 +587,48 @@
                             }
                             else
                             {
+                                markImageFailed(localMsg, image)
                                 onSendImageMessageError(task.exception)
                             }
                         }
-            }
+            } ?: markImageFailed(localMsg, image)
         }
     }
 
     /**
-     * Takes an uploaded message's placeholder out of the list and tells the adapter where it was.
+     * Remembers the picture of a failed upload under its placeholder, which stays in the list, and
+     * has the row redrawn. From then on a tap sends the picture again and a long press discards it.
+     */
+    private fun markImageFailed(localMsg : ImageMessage, image : LocalImage)
+    {
+        // One failure can be reported by both upload callbacks. Only the first report redraws.
+        if (imageState.failed.put(localMsg, image) != null) return
+
+        _conversationState.value?.apply {
+            val index = loadedState.messages.indexOfFirst { it === localMsg }
+            // The row can be gone already when a late report follows a retry or a discard.
+            if (index != -1)
+            {
+                currentState = ConversationState.ConversationMessageChangedState(index)
+                _conversationState.value = this
+            }
+        }
+    }
+
+    /**
+     * Takes the placeholder of an uploaded, retried or discarded message out of the list and tells
+     * the adapter where it was.
      */
     private fun removeLocalMessage(localMsg : Message)
     {
         _conversationState.value?.apply {
-            // The index is read before removal, because afterwards indexOf would return -1 and the
-            // view could not be told the position.
-            val index = loadedState.messages.indexOf(localMsg)
-            loadedState.remove(localMsg)
+            // The row is looked up by identity, because two placeholders of the same picture can
+            // stand in the list together and the right one has to go.
+            val index = loadedState.messages.indexOfFirst { it === localMsg }
             // A placeholder that is already gone produces no event.
             if (index != -1)
             {
+                loadedState.remove(index)
                 currentState = ConversationState.ConversationMessageRemovedState(index)
                 _conversationState.value = this
             }
@@ -895,8 +925,13 @@
 
     // Holds the message document created for the most recent image upload. Each sendImageMessage
     // call replaces it.
+    // It also remembers the pictures whose upload failed.
     data class ImageState(private var _doc : DocumentReference? = null)
     {
+        // Maps each placeholder of a failed upload to the picture it stands for. Keys are compared
+        // by identity, so picking the same picture twice gives two separate entries.
+        val failed = IdentityHashMap<Message, LocalImage>()
+
         var doc : DocumentReference?
             get() = _doc
             set(value) { _doc = value }
@@ -1014,6 +1049,10 @@
 
     override fun loadImageMessage(view: ImageView, message: ImageMessage)
     {
+        // A failed upload is drawn half transparent. Views are recycled, so every other message
+        // has to set the full opacity back.
+        view.alpha = if (imageState.failed.containsKey(message)) 0.5f else 1f
+
         // Placeholders with a local uri are drawn from the device with Glide. Other image messages
         // are loaded through storage by displayName.
         message.localUri?.let {
@@ -1043,7 +1082,8 @@
         storage.clearImageLoad(imageView)
     }
 
-    // Only image messages (type 2) whose sent value is set open the media state. A new
+    // Only image messages (type 2) react to a tap. One whose upload failed is sent again under a
+    // new placeholder. Any other opens the media state if its sent value is set, for which a new
     // PartialState is built that keeps the same loaded state.
     override fun onClick(view: View, position: Int)
     {
@@ -1053,7 +1093,14 @@
         when (item.type)
         {
             2 -> {
-                if (item.sent != null)
+                // Taking the entry out at once keeps a second tap from sending the picture twice.
+                val failedImage = imageState.failed.remove(item)
+                if (failedImage != null)
+                {
+                    removeLocalMessage(item)
+                    sendImageMessage(failedImage)
+                }
+                else if (item.sent != null)
                 {
                     _conversationState.value = ConversationState.PartialState(
                         ConversationState.ConversationMediaMessageClickedState(item as ImageMessage,
@@ -1063,7 +1110,8 @@
         }
     }
 
-    // Only text messages (type 0) react to a long press on the item.
+    // Text messages (type 0) react to a long press on the item, and so do image messages (type 2)
+    // whose upload failed. The latter are discarded.
     override fun onLongClick(view: View, position: Int)
     {
         val loadedState = conversationState.value?.loadedState ?: return
@@ -1075,6 +1123,14 @@
                 _conversationState.value = ConversationState.PartialState(
                     ConversationState.ConversationTextMessageLongClickedState(item as TextMessage), loadedState)
             }
+
+            2 -> {
+                // Sent images and running uploads have no entry and are left alone.
+                if (imageState.failed.remove(item) != null)
+                {
+                    removeLocalMessage(item)
+                }
+            }
         }
     }
 
